Searching again while an earlier search is still loading goes wrong when picking group members. The old rows vanish, the new keyword is never requested, and the earlier keyword's results still arrive. Also, once a search reaches its last page, later searches cannot load more, and a failed page load leaves the footer waiting.

The latest submitted keyword should always decide what is listed, with nothing shown from an overtaken search, not even its error message. Each new search should page again, a failed load should release the footer, and submitting should hide the keyboard at once.

I start from what a submitted search does today. With `isNew` set, `doSearchRequest` clears the data source, hands it the new keyword, empties `contactList` and notifies the adapter. Only after all that does it ask whether the source is loading, and if so it returns. The reset has taken place, but no request for the new keyword has gone out, and nothing remembers that one is owed.

The load that was running is unaffected by this early return. Its `onDataLoaded` calls `setupDataList` with whatever arrives, and there is no check that the data still matches what the user asked for. So the rows of the previous keyword land in a list that was emptied for the next one.

A concrete case: the first page for "ann" is loading and the user submits "bob". Under the present lines the source now holds "bob", the list is empty, and the method returns. When the response for "ann" arrives it goes to `setupDataList`, so the user sees matches for "ann" under a field that says "bob", and "bob" is never requested unless the user submits it again. In a picker for group members that is an easy way to tick the wrong person.

Two smaller faults sit in the same flow. When a page is the last one, the refresh layout is told there is no more data and load-more is switched off. Starting a new search never switches it on again. If "ann" fits on one page and "li" needs three, the user gets the first page of "li" and has no way to pull for the second.

The other is failure. `onLoadFailed` shows a toast and does nothing else, so if the failed load came from a pull, the refresh layout is never told that the pull is over. The footer stays in its loading state, and the user probably cannot pull again to retry.

All three come from one boolean method trying to be both "new search" and "next page". I prefer to separate the intents: `submitSearch` takes what the user typed, `startSearch` resets everything for a keyword, `loadNextPage` serves the pull, and `doSearchRequest` keeps only the subscription. Each rule then has one obvious home, and the reset can no longer run without the request that belongs to it.

The simplest alternative is to ignore a submit while loading. That avoids mixed results, but it throws away the user's latest wish, which is the thing that matters most here. Cancelling the running load would be nicer still, but the calls this code makes on the source are `clear`, `setKeyword`, `getStatus`, `getNextPage` and `subscribe`, and I don't want to rest the fix on a cancel operation I would first have to check for. Letting the load finish and discarding its outcome needs nothing new from the source.

So a submit during a load stores the keyword in `pendingKeyword` and empties the list, leaving the source alone until the load is done. Both callbacks first call `dropOvertakenLoad`. With nothing waiting it returns false and they carry on. With a keyword waiting, it releases the footer, arranges for the waiting search to start and returns true, so neither rows nor an error toast from the old keyword appear. A single field is enough, because if "bob" and then "cid" are submitted during one load, only "cid" is still wanted.

I start the waiting search through `mRecyclerView.post` and not directly inside the callback. The source may still be updating its loading status or page counter around the callback; I would have to check its code to be sure of the order. Posting lets the callback return before `clear` and `subscribe` run. When the posted code runs it looks at `pendingKeyword` again, so if the user has submitted something else in between and `startSearch` has already reset the field, nothing is started twice. It also does nothing once the activity is finishing.

Replaying the "ann" and "bob" case with this design: the submit sets `pendingKeyword` to "bob" and the list is empty. The response for "ann" arrives, is dropped, and `startSearch("bob")` runs from the posted code, clearing the source and requesting the first page. The only rows that reach the list are those for "bob". In the paging case, `startSearch("li")` calls `resetNoMoreData` and `setEnableLoadMore(true)` before requesting, so the second page can be pulled again.

Pressing search twice on the same keyword deserves care, since queueing it blindly would discard a good response and fetch the same page again. `submitSearch` therefore compares the keyword with `activeKeyword` and looks at `loadingFirstPage`. If the running load is already the first page for that keyword, it drops anything waiting and lets the load finish. The flag is needed because the same keyword submitted while its second page loads is a real restart: the second page alone would be the wrong answer. This also covers going from "ann" to "bob" and back to "ann" before the first response arrives.

A pull while something is loading still starts nothing, as now. I extend that to the short gap in which a keyword waits for its posted start, because a next page of the old keyword there would only be in the way. For the failure path, `finishLoadMore(false)` tells the layout that the attempt ended without success, which leaves load-more available for another try. Whether that retry asks for the same page depends on how the source counts failed pages, and that still has to be checked.

The keyboard needs a deliberate choice. Today it is hidden only when a request actually starts. If I left that in the shared request method, a waiting search would hide it when it finally starts, perhaps while the user is already typing the next keyword. So `submitSearch` hides it straight away and the delayed start leaves it alone. Pulls that start a load keep hiding it as they do now. The ordinary path, where nothing is loading, still sends its request immediately, which matters because an existing screen test searches for "User1103", waits for the first row and ticks it.

Tests should hold a first response back, submit a second keyword, and then release the first: the list must stay empty until the second response and contain only its rows, and the second keyword must be requested exactly once. The same setup with a failing first load should show no toast. I would also pin down that repeating a keyword during its first page causes no second request, that a multi-page search after a single-page one can load its second page, and that a failed pull lets the footer go.

@@ -67,10 +67,19 @@
     // 联系人列表数据源
     private List<ContactItemBean> contactList = new ArrayList<>();
     /**
-     * Paged search source; doSearchRequest resets it for a new keyword, and its next page decides
+     * Paged search source; startSearch resets it for a new keyword, and its next page decides
      * in setupDataList whether the list is replaced.
      */
     private SearchDataSource dataSource;
+    // Keyword the data source currently loads pages for
+    private String activeKeyword = "";
+    /**
+     * Keyword submitted while another load was running, or null. As long as it is set, the running
+     * load is overtaken and its outcome is dropped.
+     */
+    private String pendingKeyword = null;
+    // Whether the latest request was the first page of activeKeyword
+    private boolean loadingFirstPage = false;
     // 选中状态的 Map
     private Map<String, ContactItemBean> selectedContacts = new HashMap<>();
     /**
@@ -113,30 +122,84 @@
     }
 
     /**
-     * With isNew the source, keyword and list are reset before loading. If a load is already
-     * running, a new search still clears the list but starts no request.
-     */
-    private void doSearchRequest(boolean isNew) {
-        String keyword = edit_search.getText().toString();
-        Log.d(this.TAG, "doSearchRequest, " + keyword);
-        if (isNew) {
-            dataSource.clear();
-            dataSource.setKeyword(keyword);
-            contactList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Only one subscription runs at a time, so load-more pulls during a load start nothing.
-        if (dataSource.getStatus().getLoading()) {
-            return;
-        }
-        // The keyboard is hidden only when a request actually starts.
+     * Takes a keyword the user submitted. During a load it waits in pendingKeyword, where a later
+     * submit replaces it, and the old rows disappear at once.
+     */
+    private void submitSearch(String keyword) {
         KeyboardUtils.hideSoftInput(this);
+        if (!dataSource.getStatus().getLoading()) {
+            startSearch(keyword);
+            return;
+        }
+        // The running load already fetches the first page of this keyword, so nothing has to wait.
+        if (loadingFirstPage && keyword.equals(activeKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        clearResults();
+    }
+
+    /**
+     * Resets source, list and paging for the keyword and requests its first page.
+     */
+    private void startSearch(String keyword) {
+        pendingKeyword = null;
+        activeKeyword = keyword;
+        loadingFirstPage = true;
+        dataSource.clear();
+        dataSource.setKeyword(keyword);
+        clearResults();
+        // The last page of an earlier search may have switched load-more off.
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.setEnableLoadMore(true);
+        doSearchRequest();
+    }
+
+    private void clearResults() {
+        contactList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        // Only one subscription runs at a time, and a waiting keyword goes before further pages.
+        if (dataSource.getStatus().getLoading() || pendingKeyword != null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        loadingFirstPage = false;
+        doSearchRequest();
+    }
+
+    /**
+     * Returns true if a newer keyword is waiting, in which case the finished load must be ignored
+     * and the waiting search is started.
+     */
+    private boolean dropOvertakenLoad() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore(true);
+        // Posted, so that the data source is done with the old load before it is reset.
+        mRecyclerView.post(() -> {
+            if (pendingKeyword != null && !isFinishing()) {
+                startSearch(pendingKeyword);
+            }
+        });
+        return true;
+    }
+
+    private void doSearchRequest() {
+        Log.d(this.TAG, "doSearchRequest, " + activeKeyword);
         dataSource.subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
             /**
              * 数据回调
              */
             @Override
             public void onDataLoaded(ResultsWrapper<?> data) {
+                if (dropOvertakenLoad()) {
+                    return;
+                }
                 setupDataList(data);
             }
 
@@ -149,7 +212,12 @@
              */
             @Override
             public void onLoadFailed(int errorCode, @Nullable String message, @Nullable Exception e) {
-                // Every failure shows the same network-error toast; the code, message and
+                if (dropOvertakenLoad()) {
+                    return;
+                }
+                // Releases the footer so that the user can pull again.
+                mRefreshLayout.finishLoadMore(false);
+                // Every other failure shows the same network-error toast; the code, message and
                 // exception are not used.
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -174,7 +242,7 @@
                 ToastUtil.toastShortMessage(R.string.input_hint_content);
                 return true;
             }
-            doSearchRequest(true);
+            submitSearch(keyword);
         }
         // Returning false leaves the action to the editor's default handling, also after a search
         // has started.
@@ -187,7 +255,7 @@
         // refreshed instead.
         int lastTotal = contactList.size();
         // The last page ends load-more and disables it, so the refresh layout asks for no further
-        // pages.
+        // pages until startSearch enables it again.
         if (wrapper.isLast()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             mRefreshLayout.setEnableLoadMore(false);
@@ -342,7 +410,7 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps the current source and keyword and fetches the next page.
-            doSearchRequest(false);
+            loadNextPage();
         });
         edit_search.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
     }
